The peripheral stores screen gives no trace of what it did. When it opens blank, nothing tells you why. The store may never have been handed over, or it may have arrived with no entry list. Taps on such a list are dropped without a word. When no sticky store was posted at all, the screen crashes with a bare null pointer exception and no hint of the cause.

We need clear logcat output for each of these steps:
- what arrived from the previous screen
- how many entries were shown
- how the adapter was set up
- which entry a tap opened or why it was ignored

Visible behaviour must stay exactly as it is today.

In `onCreate` the screen reads the store picked on the previous screen from a sticky `StoreHolder` on the event bus. It then calls `initViews`, `setupDialog`, `setListeners` and `loadStores`. `loadStores` returns early when `selectedStore` is null. Otherwise it copies `selectedStore.getList()` into `stores` and passes that to `showStores`. `showStores` either builds a `StoresListAdapter` and attaches it, or replaces the data on the adapter it already has. The item click listener reads `stores.get(position)`, records a "store_click" event, posts the entry as a sticky `StoresListHolder` and opens "StoresInfoActivity". Nothing along this path writes to the log.

Several situations look the same from outside:
- The holder was posted but carried no store, so `loadStores` returns silently and the list stays blank.
- The store arrived but `getList()` gave null, so `stores` is null, the adapter is built around null, and every tap is dropped by the `stores != null` check.
- The store arrived with an empty list.

Nobody looking at a blank screen or an unresponsive list can tell these apart today. The worst case is when no `StoreHolder` was posted at all. Then `getStickyEvent` returns null and the chained `.getData()` throws. The stack trace points at `onCreate` but says nothing about the missing event.

I want diagnostics that tell these cases apart without changing anything the user sees. I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, it needs only one import, and the file has no logging of its own to follow. `MobclickAgent` is already called here, but it is analytics, not diagnostics. Pushing debug detail through it would mix concerns, and it would send data off the device that nobody asked to collect. So analytics stays exactly as it is.

For the missing holder I split the chained call into two steps. The holder goes into a local, and when it is null an error line says that no sticky `StoreHolder` was posted. `selectedStore = storeHolder.getData()` then still runs unconditionally. I am deliberately not turning the crash into a quiet blank screen. That would be a behaviour change, and it would hide a navigation bug that probably needs fixing in the caller. The log line simply gives the existing exception a readable cause just above it. Right after the read, a debug line says whether `selectedStore` came through as null or was received.

In `loadStores` the early return gets a warning that no store was handed over and the list stays blank. After `getList()`, a null list gets its own warning that taps will be ignored, and a non-null list gets a debug line with its size. This is the place where "nothing to show" becomes distinguishable from "nothing was loaded". The early return, the assignment to `stores` and the call to `showStores(stores)` stay as they are.

`showStores` logs which branch it takes, attaching a new adapter or replacing existing data, together with the entry count. Because `stores` can be null on the way in, calling `size()` directly in the message would throw. A small static helper `sizeOf` returns -1 for a null list, so the log can say -1 rather than crashing or pretending the list is empty. -1 cannot be confused with a real count of zero. The helper exists only for log text and affects nothing else.

In the click listener I fetch `stores.get(position)` once into a local `entry` and use it for both the analytics name and the sticky post. Today the same call is made twice on the same list, so the same object reaches both places and behaviour does not change. A debug line then records the position, the list size and the entry name, and another records that `StoresInfoActivity` is being opened. The existing `stores != null` check gains an `else` branch. That branch only logs a warning that the tap at that position was ignored because no stores are loaded. The comment above the check still holds as written, so it needs no change.

`trackStoreClick` logs a warning when the entry name is null, since the "store_click" event would then carry a null `store_name`. After the event is sent, a debug line confirms it. The map key, the event id and the order of calls are unchanged. I only observe the value, and an analytics backend may rely on those names.

Two examples. Suppose the previous screen posts a holder whose store has a list of three entries, and the user taps the second row. Today that produces no log output, and the user lands on the info screen. With the new lines, logcat shows:
- that the selected store was received
- `loadStores: 3 entries`
- `showStores: attaching new adapter with 3 entries`
- the click at position 1 of 3 with its name, the `store_click` confirmation, and the opening of `StoresInfoActivity`

The navigation itself is identical. Now suppose the holder exists but carries no store. Today the screen is blank and taps do nothing, silently. With the change there is a "selectedStore is null" debug line and a `loadStores` warning that the list stays blank. No adapter is attached and nothing navigates, just as before.

Other places are left alone. `setupDialog`, the title bar listener and the lifecycle hooks around `MobclickAgent.onResume` and `onPause` already do one obvious thing each, so logging there would be noise. The unused `storesCall` field also stays. The Dagger members injector refers to this class by type only. I add no public or package-visible member and rename nothing, so injection is unaffected.

A test should check that every existing path behaves the same with logging in place:
- A missing `StoreHolder` still ends in a `NullPointerException` from `onCreate`.
- A null store leaves the list without an adapter.
- A null entry list still leads to ignored taps.
- A tap on a loaded list posts the same entry object whose name was passed to analytics.

Under Robolectric, the shadow log can confirm that each case emits its warning or error under `TAG`. In particular `sizeOf` should appear as -1, and not as an exception, when the adapter is built around a null list.

@@ -8,6 +8,7 @@
 package com.dalnoren.carnival.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 public class PeripheralStoresListActivity extends BaseActivity {
 
+    private static final String TAG = "PeripheralStoresList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,13 @@
         setContentView(R.layout.activity_peripheral_stores_list);
 
         // Store selected on the previous screen, delivered through the event bus
-        selectedStore = EventBus.getDefault().getStickyEvent(StoreHolder.class).getData();
+        StoreHolder storeHolder = EventBus.getDefault().getStickyEvent(StoreHolder.class);
+        if (storeHolder == null) {
+            // Logged before the dereference below so the resulting crash has a readable cause.
+            Log.e(TAG, "onCreate: no sticky StoreHolder was posted before this screen opened");
+        }
+        selectedStore = storeHolder.getData();
+        Log.d(TAG, "onCreate: selectedStore " + (selectedStore == null ? "is null" : "received"));
 
         initViews();
         // Keeps the shared loading dialog from closing when the user touches outside it.
@@ -77,11 +85,18 @@
                 // stores stays null when no store was handed over, because loadStores then returns
                 // early; the check ignores taps in that case.
                 if (stores != null) {
-                    trackStoreClick(stores.get(position).getName());
+                    StoresListEntity entry = stores.get(position);
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + stores.size()
+                            + ", name=" + entry.getName());
+                    trackStoreClick(entry.getName());
                     // Posted before StoresInfoActivity starts, so that screen finds the entry when
                     // it reads the sticky event.
-                    EventBus.getDefault().postSticky(new StoresListHolder(stores.get(position)));
+                    EventBus.getDefault().postSticky(new StoresListHolder(entry));
+                    Log.d(TAG, "onItemClick: opening StoresInfoActivity");
                     viewDisplay.showActivity(context, "StoresInfoActivity");
+                } else {
+                    Log.w(TAG, "onItemClick: tap at position " + position
+                            + " ignored, no stores loaded");
                 }
             }
         });
@@ -92,8 +107,12 @@
      */
     private void trackStoreClick(String storeName) {
         HashMap<String, String> hashMap = new HashMap<>();
+        if (storeName == null) {
+            Log.w(TAG, "trackStoreClick: entry has no name, store_click sent with null store_name");
+        }
         hashMap.put("store_name", storeName);
         MobclickAgent.onEvent(this, "store_click", hashMap);
+        Log.d(TAG, "trackStoreClick: store_click sent for " + storeName);
     }
 
     @Override
@@ -127,22 +146,38 @@
     private void loadStores() {
         // Without a store the list gets no adapter and stays blank.
         if (selectedStore == null) {
+            Log.w(TAG, "loadStores: no store handed over, list stays blank");
             return;
         }
         // Kept in a field so the click listener maps a tapped position to the same list the
         // adapter shows.
         stores = selectedStore.getList();
+        if (stores == null) {
+            Log.w(TAG, "loadStores: selected store has no entry list, taps will be ignored");
+        } else {
+            Log.d(TAG, "loadStores: " + stores.size() + " entries");
+        }
         showStores(stores);
     }
 
     private void showStores(List<StoresListEntity> stores) {
         // The first call creates and attaches the adapter; later calls replace its data instead.
         if (adapter == null) {
+            Log.d(TAG, "showStores: attaching new adapter with " + sizeOf(stores) + " entries");
             adapter = new StoresListAdapter(this, stores);
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "showStores: replacing adapter data with " + sizeOf(stores) + " entries");
             adapter.setData(stores);
         }
+    }
+
+    /**
+     * Entry count for log messages only; -1 stands for a null list so it is not mistaken for an
+     * empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
